The scope capture tests leave much of the frame contract untested. Parent handling is checked only with a single parent, so nothing shows that a longer path adds up every parent's offset, and nothing shows that parents are walked without being drawn themselves. On the ordinary-model side, ending a scope that was never armed, or armed but never drawn, is unchecked. No test runs several frames in a row with all three kinds of capture, so captures accumulating across frames would go unnoticed. The suite should pin each of these down.

The test class follows ScopeDeferredCapture through BufferBuilder.heldBuffers(), with each kept capture segment counting as one. Each test calls beginFrame first and treats the count at that point as its baseline. There are two tests. The first runs part captures and frame resets. The second runs the ordinary-model tee. Both check real contracts, but each checks only the narrowest case.

In the first test the path is List.of(mount, body). mount is a plain BedrockPart with y set to 16. body is a DrawnPart that records its visibility and the origin of the pose on every render. The assertion "parents supply their transforms" expects 1.0 at body, which shows that a parent offset is applied at one sixteenth. With only one parent, though, the test cannot tell whether the capture composes the whole chain or applies just the nearest parent. A lookup of the immediate parent would give the same 1.0. The scope models this fix exists for nest their lenses several levels deep, so composition is the property that matters.

The same test also says "only the last part of the path is drawn", but the only evidence is that body rendered once. mount is a plain BedrockPart, so if the capture rendered the parent as well, nothing would record it. The simplest way to close that gap is to make mount a DrawnPart as well. DrawnPart extends BedrockPart, so it still fits the list. Then mount.drawnVisible must stay empty. The test keeps setting mount.y to 16 and every existing assertion stays as it is. Changing the declared type is enough, because the list argument is inferred from the parameter type, just as List.of(body) with a DrawnPart already is.

For composition I want a test of its own rather than more lines in the first one. That test already mixes hidden-part handling, frame resets and discard. The new test builds mount at y 16, rail at y 32 and lens at the default. It runs captureAperture through the path (mount, rail, lens). If every parent applies its sixteenth, lens sits at 1.0 plus 2.0, which is 3.0. Applying only the nearest parent would give 2.0, and applying only the outermost would give 1.0. Either mistake fails the check, and the message says that every parent's offset adds up. Using captureAperture here also means the aperture path gets its transform checked. Today only captureThermal's transform is asserted.

The same capture lets me cover the other side of the visibility handling. The first test hides body on purpose and checks that it is drawn visible and hidden again afterwards. The case where a part is already visible is not covered: a capture that blindly set visible to false after drawing would pass the existing test. lens is left at BedrockPart's default visibility, which is probably true given how the existing test has to hide body deliberately. So lens must be drawn visible and still be visible afterwards.

A second capture in that test uses the same PoseStack with the shorter path (rail, lens), this time through captureThermal. lens should now sit at 2.0. That value can only come out if the first capture left nothing of mount's translation on the stack, which is a stronger check than m_85851_ alone. m_85851_ reports whether the stack is back at its base depth, and a capture could pass it while still having mutated the base entry. I keep the m_85851_ checks after both captures as well. The held count should rise to the baseline plus two, one per THERMAL capture, and discard should return it to the baseline. That matches what the first test shows for discard.

The ordinary-model test already shows that wraps open segments, that the next wrap closes the previous one, and that endScopeModelCapture closes the last one and disarms. It does not show what endScopeModelCapture does when nothing is open. Two cases matter. The first is calling it again right after it has disarmed, which can happen if the mixin's end hook fires twice. The second is arming and ending without any wrap in between, which is a scope model that draws no ordinary geometry. In both cases the held count must stay at the baseline plus two. An implementation that opened a segment when arming, or kept an empty segment on end, would push the count to three.

At the end of that test there is a gap in the disarmed path. assertSame shows that wrapOrdinaryModelConsumer returns the physical buffer once the scope is discarded. No test writes through it after that and checks that the draw lands and nothing is kept. physical has one vertex from the earlier teed write. The wraps after it wrote nothing, so one more vertex through the disarmed consumer should make vertexCount 2, with the held count back at the baseline. This depends on the stub keeping its vertex count across wraps, which the existing check of 1 after a single write suggests it does.

The largest gap is across frames. Every existing check uses one reset: a beginFrame followed by captures, or captures followed by a discard. A leak that shows only on the second or third frame would pass both tests. One example is a list that beginFrame clears while the ordinary-model segment list is missed. The mixin drives this class once per rendered frame, so accumulation there would grow without bound in play.

The new frame test loops three times. Each pass calls beginFrame and checks that the count is back at the baseline. It then runs captureAperture and captureThermal on one DrawnPart, arms with THERMAL, writes a vertex through the wrapped physical buffer, and ends the scope. The expected count is the baseline plus three: two part segments and one ordinary segment. The first test shows the two part segments, and the arm, wrap, end sequence from the ordinary test shows the one ordinary segment. beginFrame probably releases ordinary segments the same way discard does. The existing assertion that an unfinished capture is dropped with the rest shows that for discard, and the loop pins it down for beginFrame.

The loop gives concrete values to check. On the first pass, assuming the contract holds, the count goes from the baseline to the baseline plus three. On the second and third passes beginFrame first brings it back to the baseline, and then it goes to the baseline plus three again. If beginFrame kept the ordinary segment, the second pass would start at the baseline plus one and the check naming that frame would fail. After the loop, body has rendered six times, twice per frame. physical has three vertices, one per frame, because part captures write into their own buffers and not into physical. A final discard returns the count to the baseline, and flushDeferred returns false because nothing is left to composite.

The file's header comment says "one test" covers part captures and "the other" covers teeing. With four tests that is false, so it has to describe the new layout: two path tests, the tee test, and the back-to-back frame test. The class javadoc about GL and flushing stays true as written. No new imports are needed. DrawnPart is already declared in this file, and List, BufferBuilder and the assertion methods are all already imported and used in the same ways, and BedrockPart stays in use as DrawnPart's superclass. No existing check is loosened. The mount change only adds an assertion, and every new expectation follows from behaviour the current assertions already rely on.

@@ -2,8 +2,9 @@
  * Follows ScopeDeferredCapture's static frame state through BufferBuilder.heldBuffers(), where
  * each kept capture segment counts as one. Each test calls beginFrame first to drop what an
  * earlier test left, then takes the count as its baseline, so every check is a difference from it.
- * One test covers part captures along a parent-to-child path; the other covers teeing ordinary
- * model draws between arming and the end of the scope model.
+ * Two tests cover part captures along a parent-to-child path, one with a single parent and one
+ * with a chain of them; another covers teeing ordinary model draws between arming and the end of
+ * the scope model; the last runs several whole frames back to back with every kind of capture.
  */
 package io.github.zenritor.crysisscopefix.render;
 
@@ -49,7 +50,8 @@
         // Hidden on purpose, so the capture has to show it for the draw and hide it again
         // afterwards.
         body.visible = false;
-        BedrockPart mount = new BedrockPart();
+        // A drawn part too, so the test can tell that parents are walked but never drawn.
+        DrawnPart mount = new DrawnPart();
         // A parent offset of 16; the body's origin is expected at y 1.0, one sixteenth of it.
         mount.y = 16.0F;
         PoseStack pose = new PoseStack();
@@ -59,6 +61,7 @@
         ScopeDeferredCapture.captureThermal(pose, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, THERMAL, 0xF000F0, 0,
                 List.of(mount, body));
         assertEquals(1, body.drawnVisible.size(), "only the last part of the path is drawn");
+        assertTrue(mount.drawnVisible.isEmpty(), "a parent only supplies its transform and is not drawn");
         assertTrue(body.drawnVisible.get(0), "a hidden part is drawn visible for the capture");
         assertFalse(body.visible, "and hidden again afterwards");
         assertEquals(1.0F, body.drawnAt.get(0).y, 1.0E-6F, "parents supply their transforms");
@@ -80,6 +83,41 @@
         ScopeDeferredCapture.discard();
         assertEquals(held, BufferBuilder.heldBuffers(), "discard releases the frame's captures");
         assertFalse(ScopeDeferredCapture.flushDeferred());
+    }
+
+    @Test
+    void everyParentOnALongerPathAddsItsTransform() {
+        ScopeDeferredCapture.beginFrame();
+        int held = BufferBuilder.heldBuffers();
+        DrawnPart mount = new DrawnPart();
+        mount.y = 16.0F;
+        DrawnPart rail = new DrawnPart();
+        // A second offset of 32, so the lens should sit at y 3.0: one from the mount, two from the rail.
+        rail.y = 32.0F;
+        DrawnPart lens = new DrawnPart();
+        PoseStack pose = new PoseStack();
+
+        ScopeDeferredCapture.captureAperture(pose, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, THERMAL, 0xF000F0, 0,
+                List.of(mount, rail, lens));
+        assertTrue(mount.drawnVisible.isEmpty(), "the outer parent is not drawn");
+        assertTrue(rail.drawnVisible.isEmpty(), "nor is the inner one");
+        assertEquals(1, lens.drawnVisible.size(), "only the last part of the path is drawn");
+        assertTrue(lens.drawnVisible.get(0), "a visible part is drawn visible");
+        assertTrue(lens.visible, "and stays visible afterwards");
+        assertEquals(3.0F, lens.drawnAt.get(0).y, 1.0E-6F, "every parent's offset adds up");
+        assertTrue(pose.m_85851_(), "the caller's pose stack comes back balanced");
+
+        // The same pose stack again, with the outer parent left out: nothing of the first path may
+        // remain on it.
+        ScopeDeferredCapture.captureThermal(pose, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, THERMAL, 0xF000F0, 0,
+                List.of(rail, lens));
+        assertEquals(2, lens.drawnVisible.size());
+        assertEquals(2.0F, lens.drawnAt.get(1).y, 1.0E-6F, "a shorter path carries only its own parents");
+        assertTrue(pose.m_85851_());
+        assertEquals(held + 2, BufferBuilder.heldBuffers(), "each capture keeps its own segment");
+
+        ScopeDeferredCapture.discard();
+        assertEquals(held, BufferBuilder.heldBuffers());
     }
 
     @Test
@@ -106,12 +144,50 @@
         // Ending the scope closes the second wrap's open segment, bringing the total to two.
         assertEquals(held + 2, BufferBuilder.heldBuffers());
         assertSame(physical, ScopeDeferredCapture.wrapOrdinaryModelConsumer(physical), "ending the scope disarms");
+        ScopeDeferredCapture.endScopeModelCapture();
+        assertEquals(held + 2, BufferBuilder.heldBuffers(), "ending a scope that is not armed keeps nothing more");
+
+        // Arming opens nothing by itself; only a wrap starts a segment.
+        ScopeDeferredCapture.armOrdinaryModelCapture(THERMAL);
+        ScopeDeferredCapture.endScopeModelCapture();
+        assertEquals(held + 2, BufferBuilder.heldBuffers(), "an armed scope with no model draws keeps nothing");
 
         ScopeDeferredCapture.armOrdinaryModelCapture(THERMAL);
         ScopeDeferredCapture.wrapOrdinaryModelConsumer(physical);
         ScopeDeferredCapture.discard();
         assertEquals(held, BufferBuilder.heldBuffers(), "an unfinished capture is dropped with the rest");
         assertSame(physical, ScopeDeferredCapture.wrapOrdinaryModelConsumer(physical), "discard disarms too");
+        // A draw through the unwrapped consumer reaches the physical buffer and is kept nowhere.
+        ScopeDeferredCapture.wrapOrdinaryModelConsumer(physical).m_5483_(0, 0, 0).m_5752_();
+        assertEquals(2, physical.vertexCount(), "a disarmed draw still reaches the physical model");
+        assertEquals(held, BufferBuilder.heldBuffers(), "and nothing is captured from it");
+    }
+
+    @Test
+    void backToBackFramesStartFromNothing() {
+        ScopeDeferredCapture.beginFrame();
+        int held = BufferBuilder.heldBuffers();
+        DrawnPart body = new DrawnPart();
+        BufferBuilder physical = new BufferBuilder(256);
+        PoseStack pose = new PoseStack();
+
+        for (int frame = 0; frame < 3; frame++) {
+            ScopeDeferredCapture.beginFrame();
+            assertEquals(held, BufferBuilder.heldBuffers(), "frame " + frame + " starts from the baseline");
+            ScopeDeferredCapture.captureAperture(pose, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, THERMAL, 0, 0, List.of(body));
+            ScopeDeferredCapture.captureThermal(pose, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, THERMAL, 0, 0, List.of(body));
+            ScopeDeferredCapture.armOrdinaryModelCapture(THERMAL);
+            ScopeDeferredCapture.wrapOrdinaryModelConsumer(physical).m_5483_(0, 0, 0).m_5752_();
+            ScopeDeferredCapture.endScopeModelCapture();
+            // Two part captures and one ordinary segment, however many frames came before.
+            assertEquals(held + 3, BufferBuilder.heldBuffers(), "frame " + frame + " keeps only its own captures");
+        }
+        assertEquals(6, body.drawnVisible.size(), "each frame draws the part once per capture");
+        assertEquals(3, physical.vertexCount(), "the ordinary model draws once per frame");
+
+        ScopeDeferredCapture.discard();
+        assertEquals(held, BufferBuilder.heldBuffers(), "the last frame is released like any other");
+        assertFalse(ScopeDeferredCapture.flushDeferred());
     }
 
     /** A TACZ part that notes its visibility and where the pose puts its origin each time it is drawn. */
